The group settings screen only ever shows the fixed title "群设置". It gives no sign of how many people are in the group, so a user has to count the grid cells by hand, which gets tedious once the grid wraps onto several rows. The title should show the number of loaded members, and still show the plain title while no members are loaded.

Today `initView` sets the title text to the literal "群设置" and never touches it again. The member list is filled separately. `loadUsers` adds the current user and then everyone returned by `findOthersByProjectId` into `userList`, and calls `adapter.notifyDataSetChanged()`. The number of members is therefore known right after `loadUsers` runs, but nothing shows it. A member count in the header is the obvious piece of information missing from a group settings page.

The catch is ordering. The title is written in `initView`, while `userList` is filled by `loadUsers`, which `initParams` calls. The base class probably calls the init methods in a fixed sequence. `initData` must come first because it inflates `binding`, but I would rather not depend on whether `initView` runs before or after `initParams`. If I formatted the count only inside `initView`, the list could still be empty at that point and the title would always read "(0)" or nothing. If I set it only inside `loadUsers`, a later `initView` would overwrite it with the bare literal.

So I want one small private method that builds the title from the current `userList` and writes it to `binding.includedTitle.title`. Both places call it. `initView` calls it instead of the hard-coded `setText`, and `loadUsers` calls it right after `notifyDataSetChanged()`. Whichever runs last, the title reflects the list as it stands. This is safer than moving the title logic into `loadUsers` alone. It also avoids a separate TextView, which would need a layout change and a binding field this file cannot add.

For the text, I keep "群设置" as the base and append the size in parentheses only when the list is non-empty. With the current user plus four other project members, `userList.size()` is 5. The title reads "群设置(5)" where today it reads "群设置". Before loading, the list is empty and the title stays exactly "群设置", as it is now. The count is the plain size of `userList`, the same list the grid adapter renders, so the title matches the number of cells. If `findUserByGuid` returns null for the current user, that null entry is still added today and is counted too. I leave that behaviour alone, since the grid shows the same list.

Nothing else changes. The back button, switch handling, `onResume` syncing and member clicks all keep working as they do. A test should pin down three things. First, after `loadUsers` with N other members the title is "群设置(" + (N+1) + ")". Second, the title is the bare "群设置" when the list is empty. Third, calling `initView` after `loadUsers` does not reset the count.

@@ -71,7 +71,8 @@
         binding.memberGrid.setOnItemClickListener(this);
 
         binding.includedTitle.title.setVisibility(View.VISIBLE);
-        binding.includedTitle.title.setText("群设置");
+        // Shows the member count once userList is filled; falls back to the plain title while empty.
+        updateTitle();
     }
 
     @Override
@@ -144,5 +145,19 @@
         userList.add(me);
         userList.addAll(otherUsers);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the screen title with the number of loaded members, e.g. "群设置(5)". Called from both
+     * initView and loadUsers so the title is correct whichever of them runs last. With no members
+     * loaded the title is just "群设置".
+     */
+    private void updateTitle() {
+        String title = "群设置";
+        if (!userList.isEmpty()) {
+            title = title + "(" + userList.size() + ")";
+        }
+        binding.includedTitle.title.setText(title);
     }
 }
